Several main-screen tests check a state that already held before the action under test, so they would still pass if the action did nothing. Refresh checks an address that may have ended in "&lg=0" all along. Exit waits for the service to be gone without first checking it was running. Back checks for the main panel without checking the other page was open. Chat checks that the reply id is 0 without checking it was ever set. The link test promises routing for menu pages but only covers chat. Each of these checks should prove that its action actually happened.

These tests drive the screen and then read the result, and the header comment says assertions read views, dialogs and JbApplication's static fields. A check such as "view 1's address ends with &lg=0" or "Host.shown is 1" only tells me something if the value was different before the step. In several tests it may not have been, so these are false passes waiting to happen. I want each check tied to a visible change.

The refresh test is the clearest case. It clicks TopRigBon and asserts that url(1) ends with "&lg=0", and its comment calls that the address of the page. If view 1 was launched with that suffix already, the assertion passes even if the button is dead. From these lines I cannot tell whether refresh goes through loadUrl or reload(), and the other-page refresh later in the same test counts getReloadInvocations. So I need a measure that works either way.

I will add a small helper, loads(view), that returns the recorded page list size of the view plus its reload invocations. Both come from the page shadow, and the tests already use both. The refresh test records loads(1) before the click and asserts it is larger afterwards. The address check stays in place after that. I use "larger" rather than "exactly one more" because a reload might also be recorded as a page in the shadow, and I don't want to depend on that detail. Any real load still moves the count, and a dead button does not.

In the exit test, the final Host.waitFor polls until the activity is finishing and Host.service() is null. If the service was never running, half of that condition holds from the start, and the test name's "stops the service" is never checked. The service is probably started at launch, since the test waits for it to go away. I will assert it is non-null right after start(). I will assert it again after the negative button, because a cancelled exit must not stop it.

Also in the exit test, the test sets JbApplication.BallType to "basketball" and finally reads the cache. Nothing checks that the cancelled dialog did not already save the ball. So after the negative tap I assert that the cache does not yet hold "basketball". The final equality after the positive tap then shows that the positive path saved it. I write the check as "basketball".equals(...) so that it works whatever the cache returns before anything is saved, null included.

The back test is weaker than it looks. After menu(4) it backs and asserts that ToolPnl is GONE, but it never checks the panel was VISIBLE first. After tool(2) it backs and asserts shown is 1, but never checks shown was 2. The same goes for JbApplication.IsMain: it is asserted true after the step without being checked false before it. I will add a VISIBLE check before the first back, and shown 2 with IsMain false before the second. The later assertTrue on IsMain probably only means something if the flag flips while the other page covers the main one.

The same test says only the third back asks to exit. The only dialog check comes after that third back, and getLatestAlertDialog() would return the same "Exit" dialog even if an earlier back had already shown it. So after each of the first two backs I assert that the latest alert dialog is still null, and after the first one that the screen is not finishing. Dialogs are reset per test, and the guide that start() taps away is a view, so no earlier dialog should get in the way.

In the chat test, ChatReplay is called with ReplayID 7, and the end of the test asserts that ReplayID is 0 after sending. If ChatReplay never stored the id, the field would be 0 anyway, and the reset check would prove nothing. The postMessage script does carry 7, but that only covers the script text, not the bridge field the test goes on to read. So I assert ReplayID equals 7 straight after the ChatReplay call settles. The existing comment already claims the call stores the reply id, so this assertion just holds it to that.

The link test is named for menu pages opening in the main view, but it only routes a live preview and the chat address, and chat is given MenuFlag 6, outside the bottom-menu range. I will add a football odds address sent through the same shouldOverrideUrlLoading call after the chat case. That leaves MenuFlag at 6 just before, so the expected MenuFlag 2 is a real change. I also assert that loads(2) rises, and that url(2) is exactly the link, unchanged, just as the live preview and chat addresses stay unchanged. The widget case in the launch test already expects odds to go to view 2 with MenuFlag 2, so the link path should probably agree with it.

Two examples. Suppose refresh does nothing and view 1 was launched as "...matches.shtml?Lang=en&lg=0". Today the test passes. With the new check, loads(1) is the same before and after the click, so "loads(1) > before" fails. Suppose instead that the positive exit path stops the service but the service never started. Today waitFor returns at once and the test passes. Now the first non-null assertion after start() fails and shows the real cause.

I considered resetting the static JbApplication fields before each test, but that would fix order dependence, which is a different concern. It would also need default values that these lines don't show. I also left alone the FeedMoreAppBon check. It is weak, but nothing here says what the button should do, so I cannot sharpen it honestly.

Every existing assertion stays exactly as it is. The new ones only run before, between or after the existing steps, and they use only Host calls, ShadowAlertDialog, Common.GetCache and JbApplication fields that the file already uses. No new imports are needed, and no names other code might rely on change.

@@ -92,6 +92,15 @@
      */
     private String lastScript(int view) {
         return Host.lastScript(Host.view(screen, view));
+    }
+
+    /**
+     * Counts how often that view has loaded, by address or by reload, so a test can tell that an
+     * action really loaded it rather than finding an address left there from before.
+     */
+    private int loads(int view) {
+        return Host.page(Host.view(screen, view)).pages.size()
+                + Host.page(Host.view(screen, view)).getReloadInvocations();
     }
 
     @Test
@@ -164,10 +173,16 @@
     public void exitAsksThenSavesTheBallStopsTheServiceAndCloses() throws Exception {
         start();
         JbApplication.BallType = "basketball";
+        // The service runs from launch, so waiting for it to be gone below shows that exit
+        // stopped it.
+        assertTrue(Host.service() != null);
         tool(4);
-        // The negative button of the exit dialog leaves the activity running.
+        // The negative button of the exit dialog leaves the activity running, the service up and
+        // the ball unsaved.
         Host.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        assertTrue(Host.service() != null);
+        assertFalse("basketball".equals(Common.GetCache(screen, "BallType")));
         tool(4);
         Host.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Polls until the activity is finishing and the service is gone, since both happen after
@@ -180,9 +195,11 @@
     @Test
     public void refreshReloadsTheShownPage() throws Exception {
         start();
+        int before = loads(1);
         click(R.id.TopRigBon);
-        // The top-right button reloads the shown main page, view 1, whose address ends with
-        // "&lg=0".
+        // The top-right button loads the shown main page, view 1, again, and its address ends
+        // with "&lg=0". The count shows the load happened rather than an old address passing.
+        assertTrue(loads(1) > before);
         assertTrue(url(1), url(1).endsWith("&lg=0"));
         menu(3);
         ((EditText) screen.findViewById(R.id.SeaEdCon)).setText("cup");
@@ -200,14 +217,22 @@
         // then shows the exit dialog without finishing.
         start();
         menu(4);
+        assertEquals(View.VISIBLE, visibility(R.id.ToolPnl));
         back();
         assertEquals(View.GONE, visibility(R.id.ToolPnl));
         assertEquals(1, Host.shown(screen));
+        // Neither of the first two back steps asks to exit.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
         menu(4);
         tool(2);
+        // The other page covers the main one before back, so leaving it is a real change.
+        assertEquals(2, Host.shown(screen));
+        assertFalse(JbApplication.IsMain);
         back();
         assertEquals(1, Host.shown(screen));
         assertTrue(JbApplication.IsMain);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         back();
         assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(screen.isFinishing());
@@ -246,6 +271,8 @@
         // and opens the chat panel.
         Host.bridge(screen).ChatReplay("{\"ReplayID\":7,\"ReplayName\":\"@Bob \"}");
         Host.settle(0);
+        // The id is held until sending, so the reset to 0 below is a real change.
+        assertEquals(7, Host.bridge(screen).ReplayID);
         assertEquals(View.VISIBLE, visibility(R.id.ChatPnl));
         EditText text = screen.findViewById(R.id.ChatEdCon);
         assertEquals("@Bob ", text.getText().toString());
@@ -408,6 +435,16 @@
         assertEquals(1, Host.shown(screen));
         assertEquals(6, JbApplication.MenuFlag);
         assertEquals("file:///android_asset/football/chatroom.shtml?x=1", url(5));
+        // A bottom-menu page's address opens unchanged in its own main view; odds loads into view
+        // 2 and moves MenuFlag from 6 to 2.
+        int oddsLoads = loads(2);
+        Host.page(scores).getWebViewClient().shouldOverrideUrlLoading(scores,
+                "file:///android_asset/football/odds.shtml?x=2");
+        Host.settle(0);
+        assertEquals(1, Host.shown(screen));
+        assertEquals(2, JbApplication.MenuFlag);
+        assertTrue(loads(2) > oddsLoads);
+        assertEquals("file:///android_asset/football/odds.shtml?x=2", url(2));
     }
 
     /** Starts the app from its launcher intent carrying an address, as a notice's tap does. */
